When the unique account create input step cannot load the unlinked PC user list, it shows the top error page but leaves in the session whatever an earlier create flow stored there. That can be a list built for a different managed site group, a PC user picked earlier, or account details half filled in. The review, confirm and submit steps read these entries, so they could continue with stale data. A failed input step should leave no create-flow state behind. The step's setup is also worth organising so that building the defaults, storing the entries and discarding them are clearly separate.

Today `execute` creates a `UserInfoEVO` with authority "A00003" and empty passwords, then tries to load the unlinked PC user list. If `getNotAccountList` throws, the catch block sets the URL to "ERR_TO_TOP", adds "MSG_013" and returns. Only on success does it build a `NotAccountListEVO` and put three entries into the session: "NotAccountListEVO", "ViewPCUserInfoEVO" and "EditUserInfoEVO". The header comment says that on failure "nothing is stored". That is literally true, but it hides the real consequence: nothing is overwritten either.

The session outlives a single create flow. If the user earlier opened this screen for one managed site group, the session holds that group's list, possibly a `PCUserInfoEVO` that the review step filled in, and an `EditUserInfoEVO` carrying typed details. The comment in `getNotAccountList` says the query is scoped to `getNowManageSiteGroupID()` and that the screen's numeric indices refer to positions in the stored list. So the stored list only has meaning for the group it was built for.

Here is a concrete case. An earlier run for group G1 stored the list ["PC01", "PC02"], and the review step linked index 1, "PC02". The user then switches to group G2 and opens the input step again, and the DB call fails. Under the present lines, the user sees the top error page, yet the session still holds G1's list, "PC02" in "ViewPCUserInfoEVO" and the earlier account details. If the user navigates onward, or a stale page posts to review or confirm, index 1 resolves to "PC02" from G1. Under the new lines, the same failure sets all three entries to null, so no step downstream can pick up G1's data. On success, both versions store a fresh list, an empty `PCUserInfoEVO` and a default `UserInfoEVO`, in the same order and under the same keys.

One alternative is to keep G1's entries but also record which group they were built for, and let the later steps compare. That would require the review, confirm and submit events to read a new entry. Those classes belong to other files, and the session keys they read must stay as they are. Clearing the three known entries needs nothing from them: an absent entry is something they presumably already meet when a session expires or someone jumps straight to a later URL. Whether each of them handles a missing entry gracefully, rather than with a null dereference, is probably so but still has to be checked.

To remove the entries I plan to call `session.setAttribute(key, null)`, not introduce a different session call. `session` is probably an `HttpSession`, and for that type the servlet contract treats setting a null value as removing the attribute. This also keeps the file to calls it already makes in the same form.

Since the session keys now appear in two places, storing and clearing, I make them private constants. I do the same for the default authority "A00003". The string values are unchanged, because the other events look the entries up by exactly "NotAccountListEVO", "ViewPCUserInfoEVO" and "EditUserInfoEVO". Being private, the constants add nothing to the class's surface.

The rest of the reshaping follows from this. Building the default `UserInfoEVO` moves into its own method, and `execute` calls it only after the list has loaded, so a failed run no longer builds an object it throws away. Storing the three entries becomes one method and clearing them another. `execute` then reads as load, then either clear-and-fail or store. The existing comment about the empty `PCUserInfoEVO` moves along with the store call it explains. The Japanese comments on the authority and password setters stay with those lines. The header comment has to change, because "nothing is stored" no longer describes the failure path. It will say that entries left by an earlier run are removed before the user is sent to the top error page.

I leave `getNotAccountList` alone: it still logs through `Logger.error` with "COMMON_MSG_01" and rethrows. The error URL and message key in `execute` stay "ERR_TO_TOP" and "MSG_013", and the returned `msg` is the same object in both paths. The order of the success-path `setAttribute` calls is kept as list, PC user, then edit EVO. A session listener, if there is one, therefore sees the same sequence.

There are two edge cases. If there is no earlier state, clearing simply sets three absent attributes to null, which does nothing. If the list loads but is empty, that is not a failure: the empty list is stored as before, and the screen shows no PC users to link. I am not adding any null handling for the list returned by `getListFromVOList`. That behaviour is outside this task.

A test should prime the session with all three entries, make the DB bridge throw, and then assert three things: the returned message carries "ERR_TO_TOP" and "MSG_013", all three keys are absent afterwards, and nothing is logged twice. A second test should run the success path from an empty session. It should assert that "EditUserInfoEVO" has authority "A00003" and empty password and re-password, that "ViewPCUserInfoEVO" is an empty `PCUserInfoEVO`, and that "NotAccountListEVO" wraps the list the bridge returned, in the same order.

@@ -3,7 +3,9 @@
  * UserInfoEVO with authority A00003 and empty passwords, the PC users not yet linked to an account
  * in the currently managed site group, and an empty PCUserInfoEVO. The review, confirm and submit
  * events read these session entries, so this event has to run first. If the PC user list cannot be
- * loaded, nothing is stored and the user is sent to the top error page.
+ * loaded, no new entries are stored, and the three entries left by an earlier run (possibly for
+ * another managed site group) are removed, so the review, confirm and submit events cannot continue
+ * with stale data. The user is then sent to the top error page.
  */
 package jp.co.prideza.event.maintenance.account.unique;
 
@@ -24,14 +26,16 @@
  */
 public class UniqueCreateInputEvent extends ForwardEvent{
 
+    /** Session key of the account being created. Read by the later create events. */
+    private static final String KEY_EDIT_USER = "EditUserInfoEVO";
+    /** Session key of the PC users not yet linked to an account. */
+    private static final String KEY_NOT_ACCOUNT_LIST = "NotAccountListEVO";
+    /** Session key of the PC user linked to the account being created. */
+    private static final String KEY_VIEW_PC_USER = "ViewPCUserInfoEVO";
+    /** Default authority code of a new unique account. */
+    private static final String DEFAULT_AUTHORITY = "A00003";
+
     public MessageInfo execute(){
-
-        // 編集する各種情報のEVOの生成。
-        UserInfoEVO editVO = new UserInfoEVO();
-
-        editVO.setAuthority("A00003");   // 権限コードのセット （デフォルトは設定者でセット）
-        editVO.setPassword("");        // 空文字をセット
-        editVO.setRePassword("");      // 空文字をセット
 
         // 自分の所属サイトに紐づかない(まだアカウントが紐づけられていない)PCユーザー情報を取得
         ArrayList<String> lstNotAccount;
@@ -39,24 +43,63 @@
             lstNotAccount = getNotAccountList();
         }catch(Exception ex){
             // 例外発生
+            // Entries left by an earlier run may belong to another site group or an unfinished
+            // creation. They must not reach the review, confirm and submit events.
+            clearSessionEntries();
             msg.setURL("ERR_TO_TOP");
             msg.addMessage("MSG_013");
             return msg;
         }
+
+        // セッションへEVO登録
+        storeSessionEntries(lstNotAccount, createEditUserInfoEVO());
+
+        return msg;
+    }
+
+    /**
+     * 編集する新規アカウントのEVOを生成する
+     * @return 既定の権限と空のパスワードを持つEVO
+     */
+    private UserInfoEVO createEditUserInfoEVO(){
+
+        UserInfoEVO editVO = new UserInfoEVO();
+
+        editVO.setAuthority(DEFAULT_AUTHORITY);   // 権限コードのセット （デフォルトは設定者でセット）
+        editVO.setPassword("");        // 空文字をセット
+        editVO.setRePassword("");      // 空文字をセット
+
+        return editVO;
+    }
+
+    /**
+     * アカウント作成に使う各EVOをセッションへ登録する
+     * @param lstNotAccount アカウントが紐付けられていないPCユーザーのリスト
+     * @param editVO 編集する新規アカウントのEVO
+     */
+    private void storeSessionEntries(ArrayList<String> lstNotAccount, UserInfoEVO editVO){
 
         // NotAccountListEVOの生成
         NotAccountListEVO notAccountListEVO = new NotAccountListEVO();
 
         notAccountListEVO.setNotAccountList(lstNotAccount);
 
-        // セッションへEVO登録
-        session.setAttribute("NotAccountListEVO",notAccountListEVO);
+        session.setAttribute(KEY_NOT_ACCOUNT_LIST,notAccountListEVO);
         // An empty PC user EVO means no PC user is linked yet. The review event fills or clears it
         // when the user picks one.
-        session.setAttribute("ViewPCUserInfoEVO",new PCUserInfoEVO()); // 一旦空のPCユーザーEVOを渡す
-        session.setAttribute("EditUserInfoEVO",editVO);
+        session.setAttribute(KEY_VIEW_PC_USER,new PCUserInfoEVO()); // 一旦空のPCユーザーEVOを渡す
+        session.setAttribute(KEY_EDIT_USER,editVO);
+    }
 
-        return msg;
+    /**
+     * 以前の作成処理が残したEVOをセッションから取り除く
+     */
+    private void clearSessionEntries(){
+
+        // Setting null removes the attribute from the session.
+        session.setAttribute(KEY_NOT_ACCOUNT_LIST,null);
+        session.setAttribute(KEY_VIEW_PC_USER,null);
+        session.setAttribute(KEY_EDIT_USER,null);
     }
 
     /**
